The decode thread builds its hint table only from the barcode formats, the character set and the result point callback. There is no way to pass any other ZXing decode hint, so a caller cannot ask for a slower but more thorough scan (TRY_HARDER) or any other hint the decoder understands. The thread should accept an optional set of extra hints alongside the existing arguments. Existing callers must keep working unchanged, and the explicit format, character set and callback arguments should still take priority over the extra hints.

Today the constructor fills a fresh `Hashtable` with at most three entries. `POSSIBLE_FORMATS` is always set, falling back to the primary, secondary and extra sets combined when the vector is null or empty. `CHARACTER_SET` is set only when `characterSet` is non-null. `NEED_RESULT_POINT_CALLBACK` is always set. That table goes unchanged into the `DecodeHandler` in `run()`, so no other hint can ever reach the decoder. The thread exists to configure and own the decoding, so this is a real gap in its own job and not a generic convenience.

I plan to add a second constructor that takes a `Map<DecodeHintType, ?>` of base hints and to make the existing four-argument constructor delegate to it with `null`. I considered adding a single boolean for TRY_HARDER instead. That would cover one hint and need another parameter for each further hint, whereas a map passes any hint the library defines. I also considered a setter on the thread. That would race with `run()`, which reads `hints` on the new thread, and the table is best left fully built before the thread starts. A constructor argument keeps that guarantee.

The merge order matters. Base hints are copied into the table first and the explicit arguments are applied afterwards, so the explicit arguments win. `POSSIBLE_FORMATS` and `NEED_RESULT_POINT_CALLBACK` are always put, so a base value for either is always replaced. `CHARACTER_SET` is put only when `characterSet` is non-null, so a base character set survives when the argument is null. I will spell this out in a comment above the new constructor, and I will reword the comment on the `characterSet` check, because "left out of the hints" is no longer true once a base hint may supply the value.

`Hashtable` rejects null keys and null values, and a caller may pass a `HashMap` that holds either. Letting the copy throw `NullPointerException` for such an entry would be surprising, so the loop skips any entry whose key or value is null. I will leave the existing behaviour for a null `resultPointCallback` alone. It still throws, and the comment describing that stays accurate. A null `baseHints` map simply adds nothing, which is exactly the path the old constructor takes.

The base map is copied entry by entry rather than kept by reference. Later changes to the caller's map therefore cannot reach the table the decode thread is reading. The `?` value type lets callers pass a `Map<DecodeHintType, Object>` or a narrower map without casting. Each captured value is assignable to `Object`, so the `put` compiles against the existing `Hashtable<DecodeHintType, Object>`. The only new import is `java.util.Map`. The class header comment also needs updating, since it currently says only that the constructor fills the hints.

Here is an example with the call `CaptureActivityHandler` makes today: null formats, null character set and a non-null callback. It still goes through the four-argument constructor, and the table ends up with exactly `POSSIBLE_FORMATS` and `NEED_RESULT_POINT_CALLBACK`, as before. Now take base hints of `{TRY_HARDER: true}` with the same other arguments. Today that cannot be expressed at all. With the new constructor the table holds `TRY_HARDER`, the combined default formats and the callback.

A second example shows the override rules. Take base hints `{CHARACTER_SET: "UTF-8", POSSIBLE_FORMATS: [QR_CODE]}`, a `characterSet` of `"ISO-8859-1"` and a null format vector. The result is `CHARACTER_SET` `"ISO-8859-1"` and `POSSIBLE_FORMATS` set to the combined default sets. If `characterSet` were null instead, `"UTF-8"` would remain.

Tests should pin down several cases. The four-argument constructor must produce the same two or three keys as now. A base-only hint like `TRY_HARDER` must pass through. An explicit `characterSet` must override a base one, while a null `characterSet` keeps the base value. `POSSIBLE_FORMATS` from base hints must always be replaced. Entries with a null key or value in a `HashMap` must be skipped without an exception. The existing caller needs no change because the four-argument signature stays the same.

@@ -1,6 +1,8 @@
 /*
  * Runs a looper thread that owns the DecodeHandler for barcode decoding, along with the decode
- * hints given to that handler. The constructor fills the hints. run() prepares a Looper, builds
+ * hints given to that handler. The constructor fills the hints, starting from optional base hints
+ * (such as TRY_HARDER) that the formats, character set and point callback arguments override.
+ * run() prepares a Looper, builds
  * the handler on this thread and then releases the latch, so callers of getHandler block until the
  * handler exists. The thread must be started before getHandler is called, or the caller waits
  * indefinitely.
@@ -16,6 +18,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,9 +29,25 @@
     private final CountDownLatch handlerInitLatch;
 
     DecodeThread(CaptureFragment activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, null);
+    }
+
+    // baseHints may be null. Its entries are copied first, so POSSIBLE_FORMATS and
+    // NEED_RESULT_POINT_CALLBACK are always replaced, and CHARACTER_SET is replaced when
+    // characterSet is non-null. Entries with a null key or value are skipped, since Hashtable
+    // rejects them.
+    DecodeThread(CaptureFragment activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, Map<DecodeHintType, ?> baseHints) {
         this.captureActivity = activity;
         this.handlerInitLatch = new CountDownLatch(1);
         this.hints = new Hashtable<>(3);
+        if(baseHints != null) {
+            for(Map.Entry<DecodeHintType, ?> entry : baseHints.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null) {
+                    this.hints.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         // A null or empty format list is replaced by the primary, secondary and extra format sets
         // combined.
         if(decodeFormats == null || decodeFormats.isEmpty()) {
@@ -39,7 +58,7 @@
         }
 
         this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        // A null characterSet is left out of the hints.
+        // A null characterSet adds no CHARACTER_SET, leaving any base hint value in place.
         if(characterSet != null) {
             this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
